Prefetching while playing only ever looks ahead of the given position. Someone swiping back through the moments player gets nothing warmed up in the direction they are heading, and the allowance is spent on items they have just left. While the user moves back, prefetch the preceding items instead, nearest first and within the same caching level limit. Moving forward, or sitting on the first item, should behave as it does today.

planPrefetching takes numOfMomentsToPrefetchWhenPlaying from the caching level, adds it to the index, and walks the playlist from index + 1 up to that sum. Nothing in it considers which way the user is going. Swiping back from position 6 to position 5 therefore gives the same plan as swiping forward from 4 to 5. The media behind may still be cached from an earlier viewing, but nothing here ensures it, and a user heading that way gets no help from the planner.

The planner receives only an index, so it needs to learn the direction from somewhere. onMomentSelected is the natural source: just before it stores the new currentIndex, it holds both the old and the new position, and a smaller new one means a move back. The page change callback also passes a direction into that method, but comparing positions describes the move in the playlist itself and doesn't depend on how navigation values are named. I don't want an extra parameter on planPrefetching either, because its callers can go on passing an index alone. A private flag beside isPrefetching is enough.

With an allowance of 3 and a move from 6 to 5, the present lines visit 6, 7 and 8; the new ones visit 4, 3 and 2, nearest first. A move from 4 to 5 still visits 6, 7 and 8. I replace the forward window rather than add a second one, so the number of positions considered stays within the caching level. Little is lost by that: if planning already ran at position 6 going forward, it covered 7 to 9, and 6 itself has just been on screen.

The edges mostly take care of themselves. At position 1 going back, the range is 0, -1, -2, and getOrNull skips the negative ones just as it skips positions past the end. An allowance of 0 gives an empty range both ways. Position 0 needs its own condition: nothing lies behind it, so the only useful window is ahead, and it keeps visiting 1, 2 and 3. If the selected item isn't in the playlist, the index is null and neither currentIndex nor the flag changes. The first selection should count as forward, since currentIndex presumably starts below any real position.

One point to check is ordering: the flag helps only if planning for a position runs after that position's selection, which is probably the case but should be confirmed where planning is triggered. If it ran first, the plan would follow the previous move's direction. Tests should select items forward and back, plan at the new index and pin down the exact positions and their order, including a move back to 0, a move back to 1, and a turn forward after going back. The comments on planPrefetching describe only following items, so they need to cover both directions.

@@ -84,6 +84,11 @@
 
     // Prefetch
     var isPrefetching = false
+    /**
+     * True when the last selection moved to a lower playlist index; planPrefetching then looks
+     * behind the given index instead of ahead of it.
+     */
+    private var isMovingBackward = false
 
     // Tracking
     var lastMomentId: String? = null
@@ -534,19 +539,25 @@
     }
 
     /**
-     * Prefetches the media of the moments that follow the given index, as many as the
-     * caching level allows.
+     * Prefetches the media of the moments next to the given index, as many as the caching level
+     * allows: the preceding ones while the user moves back, the following ones otherwise. The
+     * first item has nothing behind it, so it always looks ahead.
      */
     fun planPrefetching(index: Int) {
         try {
             // With numOfMomentsToPrefetchWhenPlaying 3 and index 5, items 6 through 8 are
-            // prefetched; a count of 0 gives an empty range, and indices past the end are skipped
-            // by getOrNull.
-            val prefetchUntilIndex = cachingLevel.numOfMomentsToPrefetchWhenPlaying + index
+            // prefetched, or 4 down to 2 when moving back; a count of 0 gives an empty range, and
+            // indices outside the playlist are skipped by getOrNull.
+            val prefetchCount = cachingLevel.numOfMomentsToPrefetchWhenPlaying
+            val adjacentIndices = if (isMovingBackward && index > 0) {
+                (index - 1) downTo (index - prefetchCount)
+            } else {
+                (index + 1)..(index + prefetchCount)
+            }
             val prefetchConfig = playerStyle?.toPrefetchConfig() ?: DefaultPrefetchConfig
             val resolver = prefetchConfig.mediaResolver()
 
-            for (adjacentIndex in (index + 1)..prefetchUntilIndex) {
+            for (adjacentIndex in adjacentIndices) {
                 playlist.getOrNull(adjacentIndex)?.let { next ->
                     prefetchMedia(next, resolver.invoke(next))
                 }
@@ -568,6 +579,8 @@
             // An item missing from playlist leaves currentIndex unchanged.
             val index = playlist.indexOfOrNull(item)
             if (index != null) {
+                // Compared before currentIndex changes, while it still holds the old position.
+                isMovingBackward = index < currentIndex
                 currentIndex = index
             }
 
